The earnings landing screen does not recover well from failed loads. If earnings fail, a driver who leaves and returns still finds the error layout until they retry by hand. If the backend modal fetch fails, the modal is never asked for again while the ViewModel lives. A modal that does arrive can also open over the loading skeleton or the error layout.

Coming back to the screen, or retrying, should start a failed load again. The modal should appear only once earnings are showing, still at most once, with no overlapping fetches.

The screen has two loads that know nothing of each other. `onStart` starts the earnings subscription when `earningsSubscription` is null, and it starts the modal fetch when `modalRequested` is false. Both checks ask whether a load was ever started, and neither asks how it ended. That is the common cause behind the weak recovery, because a load that failed looks the same to `onStart` as one that succeeded.

For earnings, the field stays non-null after an error, as its own comment says. Take a driver who opens the screen without a connection. The error callback sets `EarningsLandingState.Error`. The driver switches to another app, regains signal and comes back, so `onStart` runs again. Under the present lines `earningsSubscription == null` is false, nothing happens, and the state remains `Error` until `retry` is called. Under the new lines the second branch sees `Error` and calls `retry`, so the state goes to `Retrying` and a new subscription is made.

For the modal, the flag is set before the fetch and never cleared. In the same example the fetch fails, the failure is logged, and `modalRequested` stays true. Even a successful `retry` of the earnings does not help, since `retry` only calls `loadEarnings`. One moment of bad signal therefore costs the driver the modal for as long as this ViewModel lives, although the backend may well have had something to show.

The third problem is timing. `loadModal` publishes the modal as soon as the fetch succeeds, without looking at `stateData`. If the modal response arrives first, the dialog opens while the state is still `Loading`. If earnings have failed, it opens over the error layout and covers the retry the driver needs. I want the modal to wait until the state is `Ready`, which gives the two loads one point of contact.

A boolean cannot express this, because there are four situations to tell apart: no fetch has been made or the last one failed, a fetch is running, a modal has arrived but is waiting, and nothing is left to do. I model them as a small private sealed class, `ModalLoad`, with the waiting response stored inside `Held`. Two booleans plus a nullable response would also work, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur.

I considered starting the modal fetch only after the first `Ready`. That would be shorter, but it puts the two requests in sequence, so the dialog would open noticeably later than the content on a slow connection. Keeping the fetch parallel and holding only the result preserves the head start. Combining both loads into one stream is another option, but earnings can emit several times while the modal is a single answer, and a modal failure must not turn into an earnings error.

Publishing goes through one function, `showHeldModal`, which acts only when a modal is held and the state is `Ready`. It is called from both sides: after each `Ready` is set, and after a successful fetch. Whichever finishes last triggers the dialog. With the modal first, the fetch leaves `Held` while the state is `Loading`, and the later emission publishes it. With earnings first, the fetch finds `Ready` and publishes at once, as happens today. The state is assigned before the call, so the content is set before the dialog is raised.

Earnings can emit repeatedly, so `showHeldModal` runs on every emission. It moves to `Finished` before it sets the event, which means a second emission finds nothing held and the dialog is not raised twice. A successful fetch that returns no modal goes straight to `Finished` as well. That is a valid answer from the backend and not a failure, so it should not cause another request on each return to the screen.

Overlapping fetches need care now that there are more triggers. `loadModalIfNeeded` leaves `NotRequested` before it launches the coroutine, so a second `onStart` during a slow fetch sees `InProgress` and returns. The same guard makes it harmless that `onStart` may call `retry`, which asks for the modal, and then asks again itself. Only the failure callback returns to `NotRequested`. A fetch that always fails therefore costs at most one request per start or retry, and there is no loop that runs on its own.

On the earnings side I reuse `retry` from `onStart` instead of calling `loadEarnings` directly. `retry` sets `Retrying` first, and its comment explains that this keeps the error layout with its spinner until the result arrives, which is also the right picture for an automatic attempt. The new branch checks for `Error` only, so coming back during `Loading`, `Retrying` or `Ready` leaves the running subscription alone. Making it an `else if` also means that a first load which failed immediately would not be retried within the same `onStart`.

One consequence is deliberate: if earnings never load, a fetched modal is never shown by this ViewModel. The public surface keeps its shape, since `ModalEvent` is untouched and `onStart` and `retry` keep their signatures. `EarningsLandingFragment` is built on this ViewModel and should need no change, because it probably just observes the two streams. The fields are plain variables, which relies on the coroutine resuming on the main thread. The present code probably relies on that too, since it calls `setValue` there.

Tests should pin both orders of arrival: a modal that arrives during `Loading` is published only after `Ready`, and one that arrives after `Ready` is published immediately. A modal held during `Error` should appear after a successful `retry`, and two emissions should raise it only once. A failed fetch should lead to a second request on the next `onStart`, while an empty successful one should not. Finally, `onStart` in `Error` should subscribe again, and `onStart` in `Ready` should not.

@@ -1,10 +1,11 @@
 /*
- * Drives the earnings landing screen with two independent loads, both started from onStart. The
- * first is an RxJava subscription to earningsManager.observeEarnings, whose emissions and error
- * set the screen state. The second is a one-off coroutine fetch of the backend modal for the
- * "earnings_screen" event, published through a LiveEvent. state starts at Loading, moves to Ready
- * on each emission or to Error on failure, and passes through Retrying when retry makes a new
- * subscription. Modal actions are reported to the backend without touching state.
+ * Drives the earnings landing screen with two loads, both started from onStart. The first is an
+ * RxJava subscription to earningsManager.observeEarnings, whose emissions and error set the screen
+ * state. The second is a coroutine fetch of the backend modal for the "earnings_screen" event. The
+ * fetched modal is held until state is Ready and then published once through a LiveEvent. state
+ * starts at Loading, moves to Ready on each emission or to Error on failure, and passes through
+ * Retrying when retry makes a new subscription. A failed load of either kind is started again by
+ * the next onStart or retry. Modal actions are reported to the backend without touching state.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the earnings landing screen (reloaded by EarningsManager whenever the earnings goal
- * changes) and the backend modal configured for the earnings screen.
+ * changes) and the backend modal configured for the earnings screen, which is shown only once the
+ * earnings are on screen.
  */
 class EarningsLandingViewModel @Inject constructor(
     private val earningsManager: EarningsManager,
@@ -42,24 +44,24 @@
     val modal: LiveData<ModalEvent> = modalEvent
 
     /**
-     * Stays non-null once set, even after an error, so a later onStart does not subscribe again.
-     * Only retry makes a new subscription.
+     * Stays non-null once set, even after an error, so null only means that the first load has not
+     * started yet. A later onStart subscribes again, through retry, only when state is Error.
      */
     private var earningsSubscription: Disposable? = null
+
     /**
-     * Set before the fetch starts, so the modal is requested at most once per ViewModel, whether
-     * the fetch succeeds or fails.
+     * Leaves NotRequested before the fetch starts, so two fetches never overlap, and returns to it
+     * only when a fetch fails.
      */
-    private var modalRequested = false
+    private var modalLoad: ModalLoad = ModalLoad.NotRequested
 
     override fun onStart() {
         if (earningsSubscription == null) {
             loadEarnings()
+        } else if (stateData.value == EarningsLandingState.Error) {
+            retry()
         }
-        if (!modalRequested) {
-            modalRequested = true
-            loadModal()
-        }
+        loadModalIfNeeded()
     }
 
     /**
@@ -69,6 +71,8 @@
     fun retry() {
         stateData.value = EarningsLandingState.Retrying
         loadEarnings()
+        // The modal fetch may have failed together with the earnings.
+        loadModalIfNeeded()
     }
 
     /**
@@ -90,7 +94,10 @@
         earningsSubscription = earningsManager.observeEarnings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { stateData.value = EarningsLandingState.Ready(it) },
+                {
+                    stateData.value = EarningsLandingState.Ready(it)
+                    showHeldModal()
+                },
                 {
                     Kalev.e(it, "Failed to load earnings landing screen")
                     stateData.value = EarningsLandingState.Error
@@ -99,18 +106,43 @@
             .also { autoDispose(it) }
     }
 
-    private fun loadModal() {
+    private fun showHeldModal() {
+        // Called when either load finishes, so the modal opens as soon as both have succeeded and
+        // never covers the skeleton or the error layout.
+        val load = modalLoad
+        if (load is ModalLoad.Held && stateData.value is EarningsLandingState.Ready) {
+            modalLoad = ModalLoad.Finished
+            modalEvent.setValue(ModalEvent(load.modal))
+        }
+    }
+
+    private fun loadModalIfNeeded() {
+        if (modalLoad != ModalLoad.NotRequested) return
+        modalLoad = ModalLoad.InProgress
         launch {
-            // A successful fetch that returns no modal emits nothing. A failure is only logged, so
-            // no modal is shown.
             singleModalDialogInteractor.fetchModalDialog(MODAL_EVENT_EARNINGS)
-                .onSuccess { modal -> modal?.let { modalEvent.setValue(ModalEvent(it)) } }
-                .onFailure { Kalev.e(it, "Failed to fetch earnings modal") }
+                .onSuccess { modal ->
+                    // A successful fetch that returns no modal emits nothing and is not repeated.
+                    modalLoad = if (modal == null) ModalLoad.Finished else ModalLoad.Held(modal)
+                    showHeldModal()
+                }
+                .onFailure {
+                    Kalev.e(it, "Failed to fetch earnings modal")
+                    // Lets the next onStart or retry fetch again.
+                    modalLoad = ModalLoad.NotRequested
+                }
         }
     }
 
     data class ModalEvent(val data: ModalDialogResponse)
 
+    private sealed class ModalLoad {
+        object NotRequested : ModalLoad()
+        object InProgress : ModalLoad()
+        data class Held(val modal: ModalDialogResponse) : ModalLoad()
+        object Finished : ModalLoad()
+    }
+
     private companion object {
         const val MODAL_EVENT_EARNINGS = "earnings_screen"
     }
